RatingBar always shows its stars at 12dp with 3dp gaps. A screen that needs a prominent rating, or a dense list that needs a smaller one, cannot use it without distorting or copying the component. Let callers choose the star size through an optional `starSize` and the gap through an optional `starSpacing`. The star artwork and its partial fill must follow the chosen size. When only the size is given, the gap should keep today's proportion to it. Calls that pass neither must look exactly as they do now.

RatingBar takes only a modifier and a rating, so a caller has no say in how large the stars are. The dimensions are literals inside RatingStar: the canvas is `.size(12.dp)`, and the end padding is `3.dp` for every star except the last. Five stars and four gaps therefore always take 72dp. A caller can put a scale modifier on the component from outside, but that transforms the drawing without changing the space the row occupies in layout. It is a poor substitute for a real size option.

Making the canvas size a parameter is not enough by itself, and this is the part that is easy to miss. drawStar never looks at the canvas width. It draws both layers at `painter.intrinsicSize` and measures the clip against `painter.intrinsicSize.width`. If only the `.size(12.dp)` literal changes, the layout grows while the artwork stays as it is, in the top left corner of a larger box. The drawing has to be resized together with the canvas.

The obvious way to do that is to draw at the canvas size, `drawScope.size`. I decide against it because of the default case. The present code draws at the vector's intrinsic size, and nothing here establishes that this equals 12dp. If the resource has a different viewport size, switching to the canvas size would visibly change every existing rating row, which the task rules out. I would rather not make the default appearance depend on a property of a drawable that this code never checks.

Instead I express the chosen size as a factor relative to 12dp. Dividing one Dp by another gives a plain Float, so `starSize / DefaultStarSize` is 1 at the default, and the intrinsic size multiplied by 1 is unchanged. Whatever relation the artwork has to its 12dp canvas today is kept at every other size as well. The 12dp value now has two uses, the parameter default and the divisor, so it belongs in one private value that both read.

Within drawStar, the plain star, the tinted star and the clip all need to agree on the size. If the base layer were scaled and the clip were not, a partly filled star would show the wrong fraction. I compute the scaled size once at the top and use it in all three places. The clip height already comes from `drawScope.size.height`, so it grows with the canvas and needs no change.

A worked example makes the difference clear. Suppose the density is 2, the vector's intrinsic size is 24 by 24 pixels, and a star has a fraction of 0.4. Under the present lines the star is 24 pixels wide and the tint covers 9.6 pixels. With the default size the new lines use a factor of 1 and give the same 24 and 9.6. With a `starSize` of 24dp the canvas is 48 pixels wide, the factor is 2, the star is drawn 48 pixels wide and the tint covers 19.2 pixels, which is still 0.4 of the star.

The gap needs a decision of its own. Leaving it at a fixed 3dp would make large stars look crowded and small ones look scattered, and every caller who changes the size would then have to work out a matching gap. Today's 3dp is exactly a quarter of 12dp, so I let `starSpacing` default to `starSize / 4`. That gives 3dp at the default size and 6dp at 24dp, so the whole row doubles from 72dp to 144dp. A caller who wants something else passes `starSpacing` explicitly, and the last star still gets no trailing padding.

Compatibility is straightforward. Both new parameters come after `rating` and have defaults, so existing calls, whether positional or named, keep compiling and keep their meaning. RatingStar and drawStar are private, so their signatures can change freely. Their extra parameters get no defaults, because a forgotten argument there should be a compile error and not a silent fall back to 12dp.

As for unusual values, a `starSize` of zero gives a factor of zero and an empty canvas, so nothing is drawn, which is a reasonable reading of the request. I add no validation of my own for negative dimensions. They make no sense for a layout, and the padding modifier already rejects negative padding. A check here would only repeat what the layout library does. A fraction of 0 still gives a zero-width clip at any size, because the width is multiplied by it.

Some descriptions have to move with the behaviour. The file header says that each RatingStar sizes a 12dp canvas, which becomes wrong as soon as the size is a parameter. The note on the clip says it is measured against the painter's intrinsic width, which is no longer exact once a factor applies. RatingBar also deserves a short KDoc, since the proportional default for the gap is something a caller cannot guess from a parameter name.

A test should first pin the default: a row without the new arguments measures 72dp wide and 12dp high, and a screenshot of it is identical to the current rendering. A second case should use a `starSize` of 24dp and expect a width of 144dp, with the artwork filling its canvas in the same proportion as at 12dp. A third should pass `starSpacing` of 0dp and expect five stars of 12dp to occupy 60dp. A screenshot with a fractional rating at a large size is the most valuable one, because it shows whether the tint and the plain star still line up.

@@ -1,9 +1,9 @@
 /*
  * Draws a read-only row of five stars, each filled in proportion to a fractional rating. RatingBar
  * splits the rating into whole and fractional parts and loads the star vector painter once,
- * sharing it across all five RatingStar calls. Each RatingStar sizes a 12dp canvas and hands it to
- * drawStar. drawStar paints the plain star, then overlays a tinted copy clipped to the filled
- * width.
+ * sharing it across all five RatingStar calls. Each RatingStar sizes a canvas to the requested star
+ * size, 12dp by default, and hands it to drawStar with the matching scale for the artwork. drawStar
+ * paints the plain star, then overlays a tinted copy clipped to the filled width.
  */
 package app.ui.components
 
@@ -22,14 +22,29 @@
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import resources.Drawables
 import app.designsystem.DesignColors
 
+// At this star size the artwork is drawn at its intrinsic size; other sizes scale relative to it.
+private val DefaultStarSize = 12.dp
+
+/**
+ * Shows [rating] as a read-only row of five stars.
+ *
+ * @param modifier applied to the whole row.
+ * @param rating the rating to show; its fractional part fills one star partially.
+ * @param starSize the width and height of each star; the artwork scales with it.
+ * @param starSpacing the gap between neighbouring stars. It defaults to a quarter of [starSize], so
+ * the row keeps its proportions at every size.
+ */
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
     rating: Float,
+    starSize: Dp = DefaultStarSize,
+    starSpacing: Dp = starSize / 4,
 ) {
     val galaxy: VectorPainter = rememberVectorPainter(
         ImageVector.vectorResource(Drawables.ratingStar)
@@ -53,39 +68,58 @@
                     position == whole -> partial
                     else -> 0f
                 },
-                painter = galaxy
+                painter = galaxy,
+                starSize = starSize,
+                starSpacing = starSpacing
             )
         }
     }
 }
 
 @Composable
-private fun RatingStar(position: Int, fraction: Float, painter: VectorPainter) {
+private fun RatingStar(
+    position: Int,
+    fraction: Float,
+    painter: VectorPainter,
+    starSize: Dp,
+    starSpacing: Dp,
+) {
     // 0 until 4 covers every star but the last, so only gaps between stars get spacing.
-    val endPadding = if (position in 0 until 5 - 1) 3.dp else 0.dp
+    val endPadding = if (position in 0 until 5 - 1) starSpacing else 0.dp
+    // Relative to the default size and not to the canvas, so the default size gives exactly 1
+    // whatever the intrinsic size of the vector is.
+    val scale = starSize / DefaultStarSize
 
     Canvas(
         modifier = Modifier
             .padding(end = endPadding)
-            .size(12.dp)
+            .size(starSize)
     ) {
-        drawStar(painter, fraction, this)
+        drawStar(painter, fraction, scale, this)
     }
 }
 
-// Draws the plain star, then the tinted star clipped to the filled fraction of its width
-private fun drawStar(painter: VectorPainter, fraction: Float, drawScope: DrawScope) {
+// Draws the plain star, then the tinted star clipped to the filled fraction of its width. Both are
+// drawn at the painter's intrinsic size multiplied by scale.
+private fun drawStar(
+    painter: VectorPainter,
+    fraction: Float,
+    scale: Float,
+    drawScope: DrawScope,
+) {
+    // Shared by both layers and the clip, so the tinted star lies exactly over the plain one.
+    val drawnSize = painter.intrinsicSize * scale
     // Base layer with no color filter, so the star's own vector colors show wherever the fill does
     // not reach.
     with(painter) {
         drawScope.draw(
-            painter.intrinsicSize,
+            drawnSize,
             colorFilter = null
         )
     }
-    // Measured against the painter's intrinsic width; fraction 0 gives a zero-width clip, so
+    // Measured against the scaled width of the star; fraction 0 gives a zero-width clip, so
     // nothing is tinted.
-    val clipWidth = painter.intrinsicSize.width.times(fraction)
+    val clipWidth = drawnSize.width.times(fraction)
     // Full canvas height, so the clip only cuts horizontally.
     val clipHeight = drawScope.size.height
     drawScope.clipRect(
@@ -98,7 +132,7 @@
                 // SrcIn keeps the star's own shape and alpha but replaces its color with the fill
                 // color.
                 drawScope.draw(
-                    painter.intrinsicSize,
+                    drawnSize,
                     colorFilter = ColorFilter.tint(
                         color = DesignColors.starFill,
                         blendMode = BlendMode.SrcIn
